The response listeners in the student screen carry code that does nothing. There are overrides that only forward to the parent class, and a flag that is set but never read. This noise hides the parts that actually handle the student and guardian data. The listeners should hold only real behaviour, with no change in how the screen works.

The student listener declares `boolean isRefresh = true;`, and nothing in the listener ever reads it. The listener also overrides `onFailure( String errMsg )` with a body that only calls `super.onFailure( errMsg )`. The anonymous guardians listener does the same thing with `onComplete( )`, whose body is just `super.onComplete( )`. None of these members changes behaviour. Each one makes a reader stop and look for a customisation that is not there, and the flag suggests refresh handling that does not exist.

The simplest fix is to delete them. Without the override, the base `VolleyResponseAdapter` implementation is what runs anyway. I considered going further and turning `getStudentListener` into an anonymous class to match the guardians request. That would rename nothing callers use, but it reshapes more code than the goal needs. The named class can stay as it is. I also leave the two request-queue calls alone. One goes through `getAppContext( )` and the other through `AppContext.getInstance( )`. They are probably the same object, but that still has to be checked, and it is not noise of the same kind.

Edge cases come down to dispatch. After the removal, a failure response on `api/Children/<id>` still reaches `VolleyResponseAdapter.onFailure` with the same message. Before, it went through a forwarding override. Now it is a direct call. Likewise, completion of the guardians request still reaches `VolleyResponseAdapter.onComplete`. Both listeners are private to the screen, so no caller can depend on these members. `isRefresh` is a field of a private inner class and is never referenced, so removing it cannot break compilation anywhere.

Some examples. A successful student response with a birthdate of "2015-03-07T08:00:00" still shows "2015-03-07". A null guardians array still adds nothing to the adapter. A failed request still shows whatever the base adapter's `onFailure` does, because that method was already the one doing the work. A test should pin down that a failure and a completion each still invoke the base adapter exactly once.

@@ -89,8 +89,6 @@
 	 * 根据学生id获取宝宝的基本信息并显示
 	 */
 	private class getStudentListener extends VolleyResponseAdapter<StudentBean > {
-        boolean isRefresh = true;
-
         public getStudentListener( StudentInfoActivity studentInfoActivity )
         {
             super( studentInfoActivity );
@@ -114,12 +112,6 @@
 				userBirthday.setText( stuBean.getBirthdate( ) );
 			}	
         }
-
-        @Override
-        public void onFailure( String errMsg )
-        {
-            super.onFailure( errMsg );
-        }
     }
 	
 	private void loadGuardiansInfo( )
@@ -141,12 +133,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onComplete( )
-			{
-				super.onComplete( );
-			}
 		} );
 
 		AppContext.getInstance( ).addToRequestQueue( beanRequest );
